Tapping a place button works, but the rule for which training screen a position leads to exists only as eight nearly identical launch branches inside the tap handler. The order of places can't be read at a glance, nothing can ask which screen a position means without actually starting it, and any change to how screens are launched has to be repeated eight times. Please state the position order once, make the chosen screen something that can be checked without a launch, and launch from a single spot. Every position, including unknown ones, must open the same screen as today.

Today onClick does two jobs at once. It decides which screen belongs to the index, and it starts that screen. Each of the eight branches of the switch builds its own Intent from this.target and a class literal, calls startActivity and returns. The only thing that differs between branches is the class literal, so one piece of information per branch is wrapped in a launch call copied eight times.

That shape causes the trouble. The mapping is really an ordered list: Madeenah, Makkah, Kufa, Basra, Dimashcus, Hims, Misr, with Khorasaan for everything else. In the switch the list is spread over case labels, and the fallback comes first, ahead of case 0, so the order has to be put together by reading past the launch code. The answer to "what does position 4 open" also never exists as a value. It only shows up as the side effect of a tap.

I want the mapping to be data and the launch to be one statement. An array of class literals suits this because the case labels run from 0 to 6 without a gap, so the array index can be the position itself. A small static method, screenFor, turns a position into a class, and onClick passes the result to the single Intent. The alternative closest to the present code is to keep the switch and have each branch return a class. That would also separate the two jobs, but it keeps seven case labels whose only purpose is to count upwards. An enum of places would be heavier still, and the constructor takes an int that callers already pass.

The fallback needs care. A switch default accepts any int, while an array access throws for anything outside its bounds. So screenFor checks both ends, index at least 0 and below the length of the array, before it reads an entry. Khorasaan stays out of the array on purpose: if it sat there as an eighth entry it would have to be named again for the values beyond it, whereas now position 7 and every other unlisted value reach it by the same route, just as they do through the default branch.

Take index 2. Under the present lines the switch enters case 2 and starts Main2ActivityTrainingKufa14. Under the new lines 2 is within the seven entries, the third entry is Main2ActivityTrainingKufa14, and the same explicit intent is started. Take index 9. At present no case matches and the default branch starts Main2ActivityTrainingKhorasaan14; afterwards 9 is not below 7, so screenFor returns that same class. An index of -1 is the one that would go wrong if only the upper bound were checked, and with the lower bound in place it also gives Khorasaan, as now.

For callers nothing changes. MainActivityPlaces14 attaches one of these listeners to each of its place buttons, and the constructor, target and index keep their signatures. I leave screenFor package-private, since a test in the same package is the only other reader I have in mind, and widening it later is easy. Nothing is added to the intent, so the opened screen still receives no data from this one, and I keep that remark beside the remaining launch.

One small difference lies inside the class. The seven listed class literals are now resolved when the listener class is initialised, rather than when a matching branch runs. Mentioning a class literal does not run that class's static initialiser, so I expect no effect beyond slightly earlier loading, and with seven classes that is probably negligible. The element type is Class<?> because Java does not allow an array of a bounded wildcard type to be created, and the Intent constructor accepts Class<?> directly.

Two comments would become false if left alone. The header says other positions fall to the default branch, and the example in onClick ends with the same phrase, but there will be no branch. Both should speak of the list instead. The note on index gains a line saying that any value is accepted, since that is now a promise of screenFor and no longer something to infer from a default label.

A test should pin the whole table: positions 0 to 6 each compared with their expected class, then 7, 9 and -1 all giving the Khorasaan class. That catches a reordered array and a missing bound, the two likely mistakes in this form. One further check on onClick, that it starts exactly one activity whose component matches screenFor for the listener's index, covers the launch for every position, because only one launch statement remains.

@@ -2,7 +2,7 @@
  * Opens one of eight training screens from a tap on MainActivityPlaces14, with a position fixed at
  * construction choosing which. Positions 0 to 6 map in order to the Madeenah, Makkah, Kufa, Basra,
  * Dimashcus, Hims and Misr screens whose names end in 14. Any other position, 7 or otherwise,
- * falls to the default branch and opens the Khorasaan one.
+ * negative ones included, is outside that list and opens the Khorasaan one.
  */
 package app.quiz;
 
@@ -21,11 +21,25 @@
 
 public final class PlacesNavigationClickListener3 implements View.OnClickListener {
     /**
+     * Screens by position, starting at 0. The order is what callers rely on.
+     */
+    private static final Class<?>[] LISTED_SCREENS = {
+        Main2ActivityTrainingMadeenah14.class,
+        Main2ActivityTrainingMakkah14.class,
+        Main2ActivityTrainingKufa14.class,
+        Main2ActivityTrainingBasra14.class,
+        Main2ActivityTrainingDimashcus14.class,
+        Main2ActivityTrainingHims14.class,
+        Main2ActivityTrainingMisr14.class
+    };
+
+    /**
      * Launching context; the new screen is started from it, and it is not finished here.
      */
     public final MainActivityPlaces14 target;
     /**
      * Fixed at construction, so one listener always opens the same screen.
+     * Any value is accepted; see screenFor.
      */
     public final int index;
 
@@ -34,45 +48,19 @@
         this.target = target;
     }
     
+    /**
+     * Tells which screen a position opens, without starting it. Unlisted positions give Khorasaan.
+     */
+    static Class<?> screenFor(final int index) {
+        final boolean listed = index >= 0 && index < LISTED_SCREENS.length;
+        return listed ? LISTED_SCREENS[index] : Main2ActivityTrainingKhorasaan14.class;
+    }
+
     @Override
     public final void onClick(final View view) {
         // Example: index 2 starts the Kufa screen, while index 7 or 9 starts the Khorasaan screen
-        // through the default branch.
-        switch (this.index) {
-            default: {
-                // Each branch builds an explicit intent that names the target class and adds no
-                // extras, so the opened screen gets no data from this one.
-                this.target.startActivity(new Intent(this.target, Main2ActivityTrainingKhorasaan14.class));
-                return;
-            }
-            case 0: {
-                this.target.startActivity(new Intent(this.target, Main2ActivityTrainingMadeenah14.class));
-                return;
-            }
-            case 1: {
-                this.target.startActivity(new Intent(this.target, Main2ActivityTrainingMakkah14.class));
-                return;
-            }
-            case 2: {
-                this.target.startActivity(new Intent(this.target, Main2ActivityTrainingKufa14.class));
-                return;
-            }
-            case 3: {
-                this.target.startActivity(new Intent(this.target, Main2ActivityTrainingBasra14.class));
-                return;
-            }
-            case 4: {
-                this.target.startActivity(new Intent(this.target, Main2ActivityTrainingDimashcus14.class));
-                return;
-            }
-            case 5: {
-                this.target.startActivity(new Intent(this.target, Main2ActivityTrainingHims14.class));
-                return;
-            }
-            case 6: {
-                this.target.startActivity(new Intent(this.target, Main2ActivityTrainingMisr14.class));
-                return;
-            }
-        }
+        // because the list has no such position. The explicit intent adds no extras, so the opened
+        // screen gets no data from this one.
+        this.target.startActivity(new Intent(this.target, screenFor(this.index)));
     }
 }
